Recommendations built from the home widget and from a filtered search always ask the similarity service for items with no filters and no price range, whatever the screen wants to show. A caller that needs, say, only items in a certain price band has to discard results afterwards and ends up with fewer than it asked for.

Let callers of both recommendation lookups optionally supply similarity filters and a price range that are sent with the similarity request. Existing calls that give only a limit, or search filters and a limit, must keep sending exactly what they send today.

Both recommendation lookups end in the same private step, getDimSimRequestObservable. It gathers style IDs from the items of the first request and hands them to getDimSumQueryMap together with the session ID, the limit, a filter list and a price-range list. Those last two are declared right there as Collections.emptyList(), so the query builder already has room for narrowing but nothing in this class can ever fill it. The gap is purely one of plumbing: the values have a destination and no way in.

The consequence falls on callers. With a limit of 10, the similarity request asks for 10 items of any kind, and a screen that wants only part of them can merely throw some away after they arrive. If four are unsuitable, six remain, and asking for a larger limit is guesswork. It also changes the first request on the widget path, because the same limit goes into getRecommendationsQueryMap. Narrowing has to travel with the similarity request to be useful.

I want the two lists to become parameters of getDimSimRequestObservable and to reach it from the public entry points. On the way they pass through the static bridges, buildWidgetRecommendations and buildSearchRecommendations, and then the private fetch methods. The chain is a little long, but each link already carries the limit in just this manner, so the new values follow a path that a reader of the class knows.

The alternative that the code suggests is a pair of fields on the helper with setters. I reject it because the helper is constructed with its two services and is probably shared between screens through injection, so one screen's price range could leak into another's request. The lookups are also asynchronous: the similarity request is built only after the first response comes back, by which time a field might have been changed. Arguments captured by the flatMap lambda belong to one call and avoid both problems.

Another option is to filter the returned sims inside the helper. That would keep the shortfall I am trying to remove, and it would need knowledge of brand or price fields on the similarity items that this class does not use anywhere. Letting the service do the narrowing is simpler and keeps the helper ignorant of what a filter means.

On the search path there is a naming trap. getRecommendationsUsingSearchFilters already takes a filterMap and has a local SearchData called filters, and those shape the search that finds the starting styles. The new list shapes the similar items instead. The two are different things with different types, so I call the new parameter similarityFilters and say in its comment that filterMap affects only the search. I do not derive one from the other: turning a map of search filters into similarity filters would assume that both services share a vocabulary, which I have no grounds for.

Compatibility matters because the existing signatures are in use. RecommendationsActivity and RecentSearchItemsViewModel, for instance, both call getRecommendationsObservable with a single limit. The one-argument and two-argument forms therefore stay and delegate with empty lists. The static bridges are public too, so their present three-argument forms also stay and pass empty lists along, in case some callback code elsewhere calls them directly. Only the private methods change their signatures outright.

Take getRecommendationsObservable(10) with a session ID set and a widget response that yields styles A and B. At present getDimSumQueryMap receives limit 10, styles A and B, an empty filter list and an empty price range. Afterwards the same call goes through the longer form and the builder receives those same five values, so the query is the same. If a caller instead passes 10 with a filter list holding "f1" and a price range holding "p1", the builder receives limit 10, A and B, then "f1" and "p1". Today that request simply cannot be expressed.

The search path behaves alike. A filterMap and a limit of 5 produce a search, and every result it returns supplies a style ID for a similarity request with limit 5 and two empty lists; that remains so. Supplying a price range of "p1" with no similarity filters leaves the search itself alone and changes only the last argument of the second query. Either list may be empty independently of the other, so a caller can narrow by price alone.

The early exits carry over, since the longer forms take over the existing bodies. A missing session ID still stops the widget lookup before any request, a legacy failure still goes through emptyOnRecommendationError, and a null search response or one with no results still skips the similarity request. Narrowing can make the service return no sims at all more often than before; I treat that as a legitimate answer and do not retry without the filters, since a silent fallback would show exactly the items the caller excluded.

Two details deserve a word in the comments. The lists are read when the first response arrives, not when the method is called, so a caller should not modify them after handing them over. An empty list is the way to say no narrowing; I do not give null a meaning, because the existing code never sends null to the builder. The helper passes the strings on untouched, and the exact format the similarity service expects still has to be checked against the query builder by whoever first uses this.

A test with mocked services should pin three things. The short forms should lead to the same map given to getDimSim as the long forms with empty lists. On both paths, a filter and a price range should show up in that map, while the map given to getLegacyRecommendations and the path given to search are the same as without them. Finally, with an empty session ID the longer widget form should complete without touching either service, which guards against the check being left behind in the short form only.

@@ -105,18 +105,17 @@
 
     /**
      * Converts the items to ProductSummary and collects their style IDs in order, keeping
-     * duplicates, then asks for similar items with empty filter and price-range lists.
-     */
-    private Observable<Map<String, P13NSimilarityRecommendations>> getDimSimRequestObservable(List<? extends ProductSummaryTransformable> items, int limit) {
+     * duplicates, then asks for similar items with the given filter and price-range lists. An empty
+     * list means no narrowing of that kind.
+     */
+    private Observable<Map<String, P13NSimilarityRecommendations>> getDimSimRequestObservable(List<? extends ProductSummaryTransformable> items, int limit,
+            List<String> filters, List<String> priceRange) {
         List<ProductSummary> summaries = ProductSummary.toProductSummaries(items);
         ArrayList<String> styleIds = new ArrayList<>();
         for (ProductSummary summary : summaries) {
             styleIds.add(summary.styleId);
         }
 
-        List<String> filters = Collections.emptyList();
-        List<String> priceRange = Collections.emptyList();
-
         Map<String, String> queryMap = new RecsQueryBuilder().getDimSumQueryMap(BridabexRestClientConfig.SESSION_ID , limit,
             styleIds, filters, priceRange);
         return mP13NService.getDimSim(queryMap);
@@ -127,6 +126,16 @@
      * dim-sim query with limit 10 built from those recs.
      */
     public Observable<ArrayList<P13NRec>> getRecommendationsObservable(int limit) {
+        return getRecommendationsObservable(limit, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Like getRecommendationsObservable(int), but the dim-sim query also carries the given filters
+     * and price range. The legacy query is not affected by them. Pass an empty list for no
+     * narrowing. The lists are read when the legacy response arrives, so they must not be modified
+     * after this call.
+     */
+    public Observable<ArrayList<P13NRec>> getRecommendationsObservable(int limit, List<String> similarityFilters, List<String> priceRange) {
 
         // With no session ID, no request is made; the stream completes without emitting anything.
         if (TextUtils.isEmpty(BridabexRestClientConfig.SESSION_ID)) {
@@ -137,7 +146,7 @@
         // Observable.empty(). The similarity lookup runs only on a successful response.
         return mP13NService.getLegacyRecommendations(new RecsQueryBuilder().getRecommendationsQueryMap(BridabexRestClientConfig.SESSION_ID, limit, P13N_RECO_WIDGETS))
             .onErrorResumeNext((Throwable throwable) -> emptyOnRecommendationError(throwable))
-            .flatMap(recommendationsMap -> buildWidgetRecommendations(this, limit, recommendationsMap));
+            .flatMap(recommendationsMap -> buildWidgetRecommendations(this, limit, similarityFilters, priceRange, recommendationsMap));
     }
 
     /**
@@ -145,10 +154,20 @@
      * reaches the subscriber as an error.
      */
     public Observable<ArrayList<?>> getRecommendationsUsingSearchFilters(Map<String, List<String>> filterMap, int limit) {
+        return getRecommendationsUsingSearchFilters(filterMap, limit, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Here filterMap shapes only the search, while similarityFilters and priceRange shape only the
+     * dim-sim query that follows it. Pass an empty list for no narrowing. The lists are read when
+     * the search response arrives, so they must not be modified after this call.
+     */
+    public Observable<ArrayList<?>> getRecommendationsUsingSearchFilters(Map<String, List<String>> filterMap, int limit,
+            List<String> similarityFilters, List<String> priceRange) {
         SearchData filters = new SearchData();
         filters.setFilters(filterMap);
         return mSearchService.search(new SearchPathBuilder().getSearchPath(filters))
-            .flatMap(searchResponse -> buildSearchRecommendations(this, limit, searchResponse));
+            .flatMap(searchResponse -> buildSearchRecommendations(this, limit, similarityFilters, priceRange, searchResponse));
     }
 
     /**
@@ -202,20 +221,39 @@
     }
 
     /**
+     * Builds the widget recommendations without similarity filters or a price range.
+     */
+    public static ObservableSource buildWidgetRecommendations(RecommendationsHelper helper, int limit, Map<String, P13NRecommendations> recommendationsMap) {
+        return buildWidgetRecommendations(helper, limit, Collections.emptyList(), Collections.emptyList(), recommendationsMap);
+    }
+
+    /**
      * Static bridge used by flatMap in getRecommendationsObservable, so the lambda does not have
      * to deal with the checked exception.
      */
-    public static ObservableSource buildWidgetRecommendations(RecommendationsHelper helper, int limit, Map<String, P13NRecommendations> recommendationsMap) {
-        try {
-            return helper.fetchWidgetSimilarities(limit, recommendationsMap);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
+    public static ObservableSource buildWidgetRecommendations(RecommendationsHelper helper, int limit, List<String> similarityFilters,
+            List<String> priceRange, Map<String, P13NRecommendations> recommendationsMap) {
+        try {
+            return helper.fetchWidgetSimilarities(limit, similarityFilters, priceRange, recommendationsMap);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Builds the search recommendations without similarity filters or a price range.
+     */
     public static ObservableSource buildSearchRecommendations(RecommendationsHelper helper, int limit, SearchResponse searchResponse) {
-        try {
-            return helper.fetchSearchSimilarities(limit, searchResponse);
+        return buildSearchRecommendations(helper, limit, Collections.emptyList(), Collections.emptyList(), searchResponse);
+    }
+
+    /**
+     * Static bridge used by flatMap in getRecommendationsUsingSearchFilters.
+     */
+    public static ObservableSource buildSearchRecommendations(RecommendationsHelper helper, int limit, List<String> similarityFilters,
+            List<String> priceRange, SearchResponse searchResponse) {
+        try {
+            return helper.fetchSearchSimilarities(limit, similarityFilters, priceRange, searchResponse);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -288,7 +326,8 @@
         return recommendations;
     }
 
-    private ObservableSource fetchWidgetSimilarities(int limit, Map<String, P13NRecommendations> stringP13NRecommendationsMap) throws Exception {
+    private ObservableSource fetchWidgetSimilarities(int limit, List<String> similarityFilters, List<String> priceRange,
+            Map<String, P13NRecommendations> stringP13NRecommendationsMap) throws Exception {
         if (stringP13NRecommendationsMap != null) {
             // A null map, a missing entry or empty recs give Observable.empty() and skip the dim-sim
             // request.
@@ -296,7 +335,8 @@
             if (recs != null && !CollectionUtils.isNullOrEmpty(recs.recs)) {
                 // The dim-sim request uses the same limit as the recs request, and each similarity
                 // map is reduced to a list.
-                return getDimSimRequestObservable(recs.recs, limit).map(simMap -> extractSimilarRecommendations(simMap));
+                return getDimSimRequestObservable(recs.recs, limit, similarityFilters, priceRange)
+                    .map(simMap -> extractSimilarRecommendations(simMap));
             }
         }
 
@@ -327,12 +367,14 @@
         return recommendations;
     }
 
-    private ObservableSource fetchSearchSimilarities(int limit, SearchResponse searchResponse) throws Exception {
+    private ObservableSource fetchSearchSimilarities(int limit, List<String> similarityFilters, List<String> priceRange,
+            SearchResponse searchResponse) throws Exception {
         // A null response or an empty result list gives Observable.empty() without a dim-sim request.
         if (searchResponse != null && !CollectionUtils.isNullOrEmpty(searchResponse.getResults())) {
             // Search results go into the dim-sim request directly as ProductSummaryTransformable
             // items.
-            return getDimSimRequestObservable(searchResponse.getResults(), limit).map(simMap -> extractSearchSimilarRecommendations(simMap));
+            return getDimSimRequestObservable(searchResponse.getResults(), limit, similarityFilters, priceRange)
+                .map(simMap -> extractSearchSimilarRecommendations(simMap));
         }
 
         return Observable.empty();
